The promo reporter sends open, creative-show, creative-texture-error, creative-click and close events, but nothing in them links the events of one showing. Analytics cannot tell which click or show belongs to which open, or how long a unit stayed on screen, except by guessing from timestamps. Each showing should get its own identifier, carried by every event from open to close, plus the elapsed time since the open on show, click and close. Existing fields, custom data and the other events must stay unchanged, so current queries keep working.

Today onNewsOpen, onCreativeShow, onCreativeClick and onNewsClose each build a main-group event with P4 holding the context validity flag, P5 the news type, and custom data holding JSON. For open and close that JSON is the unit's, from newsContext.getData(); for show and click it is the creative's. onCreativeTextureError does the same in the creative group, adding the overlay flag in P3. None of these methods sets P2, and only the texture error sets P3. Every event stands alone, so a query over a day of data cannot join a click to the open that came before it. It can only match rows on timestamps and device, which breaks as soon as a user opens the unit twice in a short time.

The cause is that the reporter keeps no state about the showing in progress. It already keeps state elsewhere: lastShowSkipReason lives in a field and is updated whether or not the main group is active. So a per-showing field fits the class's existing pattern. onNewsOpen is where a showing starts and onNewsClose is where it ends, and NewsInteraction calls both, so those two methods are the natural places to begin and end the state.

I want two pieces of state: an identifier string and the start time. The identifier comes from UUID.randomUUID().toString(), which needs no setup, is unique enough for analytics and is in java.util. The start time comes from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the clock, or a network time sync during a showing, would otherwise produce negative or huge durations. elapsedRealtime is monotonic and part of the Android platform the file already builds against. It needs one import, as UUID does.

Where the values go needs care, because BigQuery rows are read by existing queries. P2 is a string field and is unset in all five events, so the identifier goes there. P3 is a long; show, click and close leave it unset, so the milliseconds since the open go there. The texture error already uses P3 for the overlay flag, so it gets only the identifier. The open event gets the identifier but no elapsed time, since that would always be about zero. P4, P5, the custom data and the event ids stay as they are, so no existing column changes meaning for these events.

I could instead put the identifier into the custom data JSON. But that JSON comes from NewsData.toJson and the creative's toJson, and queries probably parse it as that object. Wrapping or extending it would change a stored format that other code may rely on. Another option is to keep the identifier on NewsContext. But show, click and texture already get the context only for logging, and moving the state there would spread the change across other classes. Keeping it in the reporter touches this class alone.

A small private helper, setShowFields, takes the builder and a flag saying whether to write the elapsed time. It writes nothing when no showing is in progress, which keeps today's behaviour for events that arrive outside an open/close pair: P2 and P3 stay unset, exactly as now, rather than being set to null or a bogus duration. It sits next to createPromoBuilder, since both prepare builders.

The state must change whether or not the main group is active, for the same reason the code gives for lastShowSkipReason. If tracking flips on between an open and a click, the click should still carry the right identifier. So onNewsOpen sets the identifier and start time after its log line but before the activity check. onNewsClose clears the identifier after the activity check, outside the if block, so it ends the showing even when nothing was sent.

One edge case is an open with no close before it. That can probably happen if the interaction code is torn down without closing. I replace the identifier with a fresh one and log a warning naming the stale one, so the old showing does not silently absorb the next one's clicks. A close without an open leaves P2 and P3 unset, because the helper sees a null identifier. A creative show or click after a close is likewise unmarked, which is correct because it belongs to no showing.

Threading needs a thought. These callbacks come from the UI and interaction code and probably all run on the main thread, as the other state in this class already assumes. I add no synchronization, matching how lastShowSkipReason is handled.

Here is a worked example. Suppose the unit opens when elapsedRealtime reads 10000, a creative is shown at 10250, clicked at 13000, and the unit closes at 15000. Today the four events have P2 and P3 unset, and beyond the event id only P4, P5 and the custom data are set. With the new lines, all four carry the same identifier in P2. The show has P3 of 250, the click 3000 and the close 5000. The open has no P3, and P4 and P5 are as before. If a texture error for the overlay happens in the middle, it carries the same P2, and P3 stays 1 because it is the overlay flag.

A second example is a close arriving with no prior open, say after the reporter was recreated mid-showing. Today it has no P2 or P3; with the new lines it still has none. That keeps such rows easy to filter instead of giving them a made-up duration.

Some comments need mending. The texture error's comment says it carries the overlay flag in P3 and validity in P4; it must now also mention the showing identifier in P2. The remark in onCreativeImageDownloadStart that only error events put a message in P2 still holds, because an identifier is not a message. The class header's description of log first, then queue only when active still holds: onNewsOpen logs before touching state, and the queueing rule is untouched.

A test should drive the reporter with a mocked tracker and a controlled clock, such as Robolectric's shadow of SystemClock. It should check several things. Open, show, texture error, click and close share one P2 value. P3 on show, click and close equals the clock advance since the open. The texture error keeps its overlay value in P3. A second open without a close yields a new P2. A close without an open, or a show after a close, sets neither P2 nor P3. And an open made while the main group is inactive still lets a later click, with the group active, carry the identifier and elapsed time.

Callers need no change. onNewsOpen, onNewsClose, onCreativeShow, onCreativeClick and onCreativeTextureError keep their signatures. The methods subclasses use, such as createPromoBuilder and areNewsEventsActive, are unchanged, and the new fields are protected so a subclass event could join a showing later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -18,6 +19,7 @@
 import com.ixtenix.funnetworks.util.Log;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,18 @@
      */
     protected Context context;
 
+    /**
+     * Id of the showing begun by the last onNewsOpen, written to P2 of the open, creative show,
+     * texture error, click and close events so they can be grouped. Null outside a showing.
+     */
+    protected String currentShowId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onNewsOpen. Show, click and close events report
+     * the milliseconds since this moment in P3. Only meaningful while currentShowId is set.
+     */
+    protected long currentShowStartTime;
+
 
     //
     //  Public methods.
@@ -90,6 +104,18 @@
         // The argument order flips here: this method takes the event id first, while the builder
         // takes the group id first.
         return new BigQueryEvent.Builder(gid, eid);
+    }
+
+    private void setShowFields(BigQueryEvent.Builder promoBuilder, boolean withElapsedTime) {
+        // Events outside a showing leave P2 and P3 unset, as they always have.
+        if (currentShowId == null) {
+            return;
+        }
+
+        promoBuilder.setP2(currentShowId);
+        if (withElapsedTime) {
+            promoBuilder.setP3(SystemClock.elapsedRealtime() - currentShowStartTime);
+        }
     }
 
     public void onMissingNewsData() {
@@ -356,9 +382,19 @@
     public void onNewsOpen(NewsContext newsContext, boolean contextValid) {
         Log.d(TAG, "onNewsOpen: " + newsContext + " --- " + contextValid);
 
+        // A showing begins here whether or not the main group is active, so later events still
+        // carry the right id if the group is switched on in between.
+        if (currentShowId != null) {
+            Log.w(TAG, "onNewsOpen: showing " + currentShowId + " was never closed");
+        }
+        currentShowId = UUID.randomUUID().toString();
+        currentShowStartTime = SystemClock.elapsedRealtime();
+
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
             BigQueryEvent.Builder promoBuilder =
                     createPromoBuilder("open", BQ_EVENT_GID_PROMO_MAIN);
+            // P2 carries the new showing id; no elapsed time, since the showing has just begun.
+            setShowFields(promoBuilder, false);
             // P4 is 1 when the caller reports the context as valid; the close, show, click and
             // texture events use the same encoding.
             promoBuilder.setP4(contextValid? 1L: 0L);
@@ -378,6 +414,8 @@
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
             BigQueryEvent.Builder promoBuilder =
                     createPromoBuilder("creative-show", BQ_EVENT_GID_PROMO_MAIN);
+            // P2 carries the showing id and P3 the milliseconds since the unit was opened.
+            setShowFields(promoBuilder, true);
             promoBuilder.setP4(contextValid? 1L: 0L);
             promoBuilder.setP5(getNewsType());
             promoBuilder.setCustomData(creative.getCreativeData().toJson().toString());
@@ -394,7 +432,9 @@
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_CREATIVE)) {
             BigQueryEvent.Builder promoBuilder =
                     createPromoBuilder("creative-texture-error", BQ_EVENT_GID_PROMO_CREATIVE);
-            // Carries both the overlay flag in P3 and the context validity in P4.
+            // Carries the showing id in P2, the overlay flag in P3 and the context validity in P4;
+            // P3 is taken by the flag, so no elapsed time is reported here.
+            setShowFields(promoBuilder, false);
             promoBuilder.setP3(isOverlay? 1L: 0L);
             promoBuilder.setP4(contextValid? 1L: 0L);
             promoBuilder.setP5(getNewsType());
@@ -412,6 +452,8 @@
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
             BigQueryEvent.Builder promoBuilder =
                     createPromoBuilder("creative-click", BQ_EVENT_GID_PROMO_MAIN);
+            // P2 carries the showing id and P3 the milliseconds from the open to the click.
+            setShowFields(promoBuilder, true);
             promoBuilder.setP4(contextValid? 1L: 0L);
             promoBuilder.setP5(getNewsType());
             promoBuilder.setCustomData(creative.getCreativeData().toJson().toString());
@@ -427,6 +469,8 @@
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
             BigQueryEvent.Builder promoBuilder =
                     createPromoBuilder("close", BQ_EVENT_GID_PROMO_MAIN);
+            // P2 carries the showing id and P3 how long the unit stayed open, in milliseconds.
+            setShowFields(promoBuilder, true);
             promoBuilder.setP4(contextValid? 1L: 0L);
             promoBuilder.setP5(getNewsType());
             // Close events, like open, attach the whole unit's JSON from the context's data.
@@ -435,6 +479,10 @@
             BigQueryEvent bqEvent = promoBuilder.build(context);
             bigQueryTracker.addEvent(bqEvent);
         }
+
+        // The showing ends here even when the main group is inactive, so later events outside a
+        // showing are not tagged with a stale id.
+        currentShowId = null;
     }
 
 
